A parsed certificate exposes its parts as public, assignable fields, but encoding always hands back the sequence it was originally built from. If code replaces the signature, the TBS part, the signature algorithm or the sequence itself, the getters report the new values while the encoded form still carries the old ones. Anything that encodes or compares the object then silently works on bytes that no longer describe it. Encoding should never return such a stale form: once the fields disagree with what was parsed, it should fail loudly and name the field that changed.

The constructor takes a three-element sequence, keeps it in the public `sequence` field and parses the elements into the public fields `tbsCertificate`, `signatureAlgorithm` and `signature`. The getters read those fields, either directly or through `tbsCertificate`. `toASN1Primitive`, however, just returns `sequence`, and its own comment says that reassigning the public fields does not change the encoded form. Because all four fields are public and not final, the object can hold two descriptions of itself that disagree.

Here is a concrete case. A caller parses a certificate and then writes `cert.signature = someOtherSignatureValue`. `getSignature()` now returns `someOtherSignatureValue`, while `toASN1Primitive()` still returns the original sequence, whose third element is the old signature. The same thing happens when `tbsCertificate` is replaced: `getExtensions()`, `getSubject()` and the rest follow the new TBS part, but the encoding still carries the old one. In the other direction, if `sequence` is replaced, the encoding switches to the new sequence while every getter keeps describing the old one. In each case nothing signals the mismatch. For a certificate that is a real defect, because whatever is encoded is what gets hashed, compared or sent.

The natural fix would be to rebuild the sequence from the current fields. That needs a way to assemble a new sequence, and this class only ever receives sequences and reads them through `size()` and `getObjectAt`. I would rather not guess at a construction API from code that does not use one here. Making the fields private or final would also remove the inconsistency, but other code may read or assign them by name, so they have to stay as they are.

What I can do inside this class is detect the mismatch and refuse to encode. The constructor keeps a private, final copy of each value it parsed: the sequence, the TBS part, the algorithm identifier and the signature value. `toASN1Primitive` then compares each public field with its recorded counterpart. If all four still match, it returns `sequence` exactly as today. If any one differs, it throws an `IllegalStateException` whose message names the field, for example "certificate field signature was reassigned after parsing; the stored encoding no longer matches it". A loud failure at encoding time is far easier to trace than a stale encoding that passes without notice.

For the comparison I treat the values as matching when they are the same reference or when `current.equals(parsed)` holds. Asn1Encodable probably defines equality on the encoded form, so replacing a field with an equal but distinct object, for instance one re-parsed from the same bytes, does not count as a change. If equality turns out to be identity for some of these types, the check becomes stricter, but it is never wrong in the direction that matters. A stale encoding is always caught. A null assigned to a field counts as a change, because nothing was parsed as null.

The comparison lives in a small private static helper that takes the current value, the parsed value and the field name. The four checks then read uniformly, and each message is specific. The checks run in field order, `sequence` first, so when several fields were replaced the message names the first one in that order.

Several comments become false and have to be mended. The class comment's last sentence, "Encoding always returns the sequence the object was built from", is no longer unconditional. The comment on `toASN1Primitive` described the stale behaviour as accepted, and now has to describe the check and the exception. The constructor's comment gains a sentence saying that the parsed values are remembered for this purpose.

The new private fields are final and are only set on the constructor's normal path, after all three elements have been parsed. The size check still comes first and still throws `IllegalArgumentException` with the same text before anything is parsed. The order of parsing does not change, and neither do the messages or exceptions of `getInstance` and `getTagged`.

Callers will notice one thing. `toASN1Primitive`, and probably anything in the base class that relies on it, such as encoding or equality, now throws after a field has been replaced by a value that does not match what was parsed. Callers that only parse and read are unaffected. `getTagged(o, true)` and `getExtensions()` on a freshly parsed instance behave exactly as before. An instance returned unchanged by `getInstance` carries its recorded values with it, so a modified instance passed back through `getInstance` still refuses to encode. That is the intended outcome, not a side effect.

A few edge cases need thought. Reassigning a field and later putting back the original object makes the check pass again, which is correct because the encoding then matches the fields again. Replacing `sequence` with another well-formed certificate sequence is rejected even if the other fields were replaced to match it. The class has no way of knowing the two sets of values agree, apart from equality on each value, and equality on the sequence itself will fail for different bytes. I accept that. Such callers should build a new instance from the new sequence, which keeps parsing and encoding in one place.

Now the two cases side by side. Under the present lines, a parsed certificate with `signature` replaced returns the original three-element sequence from `toASN1Primitive()`, and `getSignature()` returns the replacement. Under the new lines, the same calls give the replacement from `getSignature()`, and `toASN1Primitive()` throws `IllegalStateException` naming `signature`. An untouched parsed certificate returns the identical `sequence` object before and after the change.

A test should parse a valid three-element sequence and check that `toASN1Primitive()` returns that same sequence object. It should then reassign each of the four public fields in turn, starting from a fresh instance each time. For each one it should check that `toASN1Primitive()` throws `IllegalStateException` and that the message names that field. It should also restore a field to its original object and check that encoding succeeds again. Finally, it should confirm that a two-element sequence still fails in the constructor with `IllegalArgumentException` and the message "sequence wrong size for a certificate".

@@ -2,8 +2,9 @@
  * Wraps an ASN.1 sequence of exactly three elements and parses them, in order, into a
  * TbsCertificate, an AlgorithmIdentifier and a SignatureValue. The static factories unwrap tagged
  * or generic objects down to a sequence and then hand it to the constructor. Most getters simply
- * delegate to the parsed TbsCertificate. Encoding always returns the sequence the object was built
- * from.
+ * delegate to the parsed TbsCertificate. Encoding returns the sequence the object was built from,
+ * and refuses to do so once any of the public fields has been replaced by something that no
+ * longer matches what was parsed, because the result would then disagree with the getters.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public TbsCertificate       tbsCertificate;
     public AlgorithmIdentifier signatureAlgorithm;
     public SignatureValue signature;
+
+    //
+    // the values parsed by the constructor, kept so that a later reassignment of the public
+    // fields can be detected instead of silently encoding a stale sequence
+    //
+    private final Asn1Sequence        parsedSequence;
+    private final TbsCertificate      parsedTbsCertificate;
+    private final AlgorithmIdentifier parsedSignatureAlgorithm;
+    private final SignatureValue      parsedSignature;
 
     /**
      * Unwraps the tagged object to a sequence, honouring the explicit flag, and then parses it
@@ -48,7 +58,9 @@
 
     /**
      * Element positions are fixed: 0 is the TBS part, 1 the signature algorithm, 2 the signature
-     * value. Any other count throws IllegalArgumentException before any field is parsed.
+     * value. Any other count throws IllegalArgumentException before any field is parsed. The
+     * parsed values are remembered so that toASN1Primitive can tell whether the public fields
+     * were reassigned afterwards.
      */
     public CertificateStructure(
         Asn1Sequence  sequence)
@@ -74,6 +86,14 @@
         // Signature
         //
         this.signature = SignatureValue.getInstance(sequence.getObjectAt(2));
+
+        //
+        // remember what was parsed
+        //
+        this.parsedSequence = sequence;
+        this.parsedTbsCertificate = this.tbsCertificate;
+        this.parsedSignatureAlgorithm = this.signatureAlgorithm;
+        this.parsedSignature = this.signature;
     }
 
     public int getVersionNumber()
@@ -82,13 +102,34 @@
     }
 
     /**
-     * Returns the stored sequence rather than re-encoding the fields, so reassigning the public
-     * fields does not change the encoded form.
+     * Returns the stored sequence rather than re-encoding the fields. Because that sequence would
+     * no longer describe the object once a public field has been replaced by a value that differs
+     * from the parsed one, an IllegalStateException naming the field is thrown in that case
+     * instead of returning a stale encoding.
      */
     @Override
     public Asn1Primitive toASN1Primitive()
     {
+        checkUnchanged(sequence, parsedSequence, "sequence");
+        checkUnchanged(tbsCertificate, parsedTbsCertificate, "tbsCertificate");
+        checkUnchanged(signatureAlgorithm, parsedSignatureAlgorithm, "signatureAlgorithm");
+        checkUnchanged(signature, parsedSignature, "signature");
+
         return sequence;
+    }
+
+    private static void checkUnchanged(
+        Object current,
+        Object parsed,
+        String name)
+    {
+        if (current == parsed || (current != null && current.equals(parsed)))
+        {
+            return;
+        }
+
+        throw new IllegalStateException("certificate field " + name
+            + " was reassigned after parsing; the stored encoding no longer matches it");
     }
 
     public Time getStartDate()
